The bad-content cases in the composite binding tests only assert that a document is invalid. A document can be rejected for something other than the value under test, and the case still passes. An unexpectedly invalid sample is no better served, because the failure gives no reason.

Each invalid enumeration case should pass only when validation complains about that value. The full sample should also be tested with a single thing wrong at a time, next to allowed values that stay valid. When the unmodified sample fails, the failure should show the validator's messages. Every existing rejection must stay covered.

The weakness sits in the small helper behind the bad-content cases. valid parses a string through XmlObject.Factory and returns the boolean from validate(). That boolean is all a test gets: it tells me the document is wrong, but not what the validator disliked. An assertFalse on top of it is satisfied by any fault in the document, including one the author did not intend.

The enumeration cases show how this matters. The first is a reference with multiplicity 2..2 whose only child is an empty interface element. The comment just above says that a service with an empty interface head element does not pass. The same element is in this reference, so the document can probably be rejected without the multiplicity value mattering at all. If the enumeration were lost from the binding, that assertion would probably still be green.

The service case above it has a similar ambiguity. It holds an empty interface, but it also has no name attribute, and the component case further down is rejected with nothing but its namespace declaration. I cannot tell from a bare false which fault counts for the service. I leave that assertion as it is, because it is still a correct rejection, and I do not want to guess which part of the schema answers for it.

The information I need is already on offer from the library. validate accepts an XmlOptions, and an error listener set on those options is a collection that receives an XmlError for each complaint. So I want one helper that validates with such a listener and returns the messages as a list of strings. An empty list then means valid, and a non-empty one carries the reasons.

I keep the boolean that validate returns and compare it with the emptiness of the list inside the helper. Without that, an invalid document that somehow recorded no error would look valid to every caller of the new helper, which would loosen the checks. With it, the two answers must agree or the test fails on the spot. The cost is one assertion per call, and it lets valid be defined as having no problems while meaning the same as before.

With the messages at hand, the two enumeration cases can say what they are about. For multiplicity 2..2 the present line only sees false. Under the new lines the list must contain a message with the text 2..2, so a complaint about the interface alone is not enough. The consistency value sometimes on subscribeAll is treated the same way. Both documents stay exactly as they are, and since a matching message can only exist in a non-empty list, the old claim that they are invalid is still enforced.

I match on the offending value and not on the whole message or on an error code. The wording belongs to the library and may shift between versions, whereas a complaint about an enumeration value should quote that value. For the same reason I use 9.9 as the bad SOAP version: something like 1.3 could turn up by accident inside a dotted rule number. The check asks for any matching message, not for exactly one, because the number of complaints about a single document is not what these tests are about.

Sharper messages still leave the fragments small and artificial. A stronger arrangement is to start from the full sample, which the first test already requires to be valid, and change one piece of it. Whatever the validator then says can only come from that piece. It also exercises the values at their real depth inside a composite, where the multiplicity sits on a service and the SOAP version on a binding, instead of on a root element made for the purpose.

Swapping text has its own trap. If someone later rewrites the sample, a piece may no longer occur, and the replacement would quietly do nothing; or it may occur twice, and the document would have two faults. The swap helper therefore finds the first and the last position of the piece and requires them to exist and to be equal. For multiplicity="0..1" that holds today, and if it stops holding the failure names the piece, so the reader is not sent looking for a schema problem.

I considered building the broken documents through the generated setters instead. That does not work well for enumerations, since the setters take the typed constants and a value such as 2..2 has no constant to pass. Editing through a cursor would do it, but it takes several lines for each case and hides the one fact that matters, namely which text became which. Plain replacement keeps both halves next to each other in the test.

Rejections alone would not prove much if the swapping itself damaged the document. So the same test first swaps in allowed values and expects an empty list: 1..1, 0..n and 1..n for the multiplicity, may for the override, 1.1 for the SOAP version, and the immediate consistency taken from its constant. As an example, 0..1 replaced by 1..n must yield no messages, while 0..1 replaced by 2..2 must yield at least one that contains 2..2. Together they pin the enumeration from both sides.

Missing attributes need a slightly different treatment. I remove the name from the Router component, and in a separate swap both attributes from the JCA binding, and ask only that some problem is reported. The word name is too common in messages for a match on it to mean much, and the single-fault setup already ties the complaint to the removal. For the binding I take out config and operation together, mirroring the bare binding.jca case, because nothing there tells me which of the two is required.

The first test's check of the parsed sample also gains from the list. Today assertTrue(doc.validate()) fails with nothing more than expected true, got false. Comparing an empty list with the collected messages demands the same thing, and on failure prints every complaint. This is the check the single-fault cases depend on, so it is the one where a readable reason is worth most. I also repeat it at the start of the new test, so that the new test does not rely on another one having run.

What else has to follow is modest: imports for the list classes, XmlError and XmlOptions, and a sentence in the opening comment about the new test. The remaining short cases for missing children and attributes keep calling valid and keep their expectations. What still has to be checked is that the library version in use quotes the rejected value in its enumeration message; I expect it does, and if it did not, the new assertion would show the messages it received.

@@ -4,16 +4,21 @@
  * is allowed, and what a getter returns is cast to the member's type. The first test reads a full
  * composite by qualified name and builds both a componentType and a composite. Later tests check
  * multiplicity and override values, the policy reference URI, and that substitution members keep
- * their types while bad content fails validation.
+ * their types while bad content fails validation. The last test changes the full sample in one
+ * place at a time, so that every rejection can be traced to a single fault.
  */
 package com.oracle.xmlns.sca.x10;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlAnyURI;
 import org.junit.jupiter.api.Test;
 import org.xmlsoap.schemas.ws.x2004.x09.policy.PolicyReferenceDocument;
@@ -58,7 +63,8 @@
     @Test
     void compositeParsesReadsBuildsAndValidates() throws Exception {
         CompositeDocument doc = CompositeDocument.Factory.parse(COMPOSITE);
-        assertTrue(doc.validate());
+        // The complaints themselves are compared, so a failure shows why the sample is not valid.
+        assertEquals(List.of(), problems(doc));
         Composite c = doc.getComposite();
 
         // Composite children are fetched by qualified name through selectChildren, which returns
@@ -193,11 +199,37 @@
     }
 
     /**
+     * Validates the document and returns the message of every complaint; an empty list means that
+     * the document is valid.
+     */
+    static List<String> problems(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean ok = doc.validate(new XmlOptions().setErrorListener(errors));
+        // Both answers have to agree, or an invalid document could pass for one without problems.
+        assertEquals(ok, errors.isEmpty(), "validate() and the collected errors disagree");
+        List<String> messages = new ArrayList<>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
      * XmlObject.Factory picks the document type from the root element, so any element of the
      * schema can be checked with this one helper.
      */
+    static List<String> problems(String xml) throws Exception {
+        return problems(XmlObject.Factory.parse(xml));
+    }
+
     static boolean valid(String xml) throws Exception {
-        return XmlObject.Factory.parse(xml).validate();
+        return problems(xml).isEmpty();
+    }
+
+    /** Passes only if at least one of the complaints contains the text. */
+    static void assertMentions(String text, List<String> problems) {
+        assertTrue(problems.stream().anyMatch(p -> p.contains(text)),
+            "no complaint about " + text + " in " + problems);
     }
 
     @Test
@@ -222,9 +254,11 @@
         // Content in a foreign namespace passes, but a service with an empty interface head
         // element does not.
         assertFalse(valid("<composite" + ns + "><service><interface/></service></composite>"));
-        // Invalid enumeration values.
-        assertFalse(valid("<reference name='r' multiplicity='2..2'" + ns + "><interface/></reference>"));
-        assertFalse(valid("<component name='c'" + ns
+        // Invalid enumeration values. The complaint has to quote the value, since a fault elsewhere
+        // in the document would make it invalid as well.
+        assertMentions("2..2",
+            problems("<reference name='r' multiplicity='2..2'" + ns + "><interface/></reference>"));
+        assertMentions("sometimes", problems("<component name='c'" + ns
             + "><business-events><subscribeAll consistency='sometimes'/></business-events></component>"));
         // Missing required children and attributes.
         assertFalse(valid("<service name='s'" + ns + "/>"));
@@ -232,4 +266,43 @@
         assertFalse(valid("<component" + ns + "/>"));
         assertFalse(valid("<wire" + ns + "><source/></wire>"));
     }
+
+    /**
+     * Swaps one piece of the full sample and returns what validation then complains about. The
+     * piece must occur exactly once, so a later change to the sample cannot turn a swap into none
+     * or into several.
+     */
+    static List<String> problemsAfterSwap(String piece, String replacement) throws Exception {
+        int at = COMPOSITE.indexOf(piece);
+        assertTrue(at >= 0, "not in the sample: " + piece);
+        assertEquals(at, COMPOSITE.lastIndexOf(piece), "more than once in the sample: " + piece);
+        return problems(CompositeDocument.Factory.parse(COMPOSITE.replace(piece, replacement)));
+    }
+
+    @Test
+    void oneFaultInTheFullSampleIsRejectedForThatFault() throws Exception {
+        // The sample is valid as it stands, so after a swap the swapped piece is the only suspect.
+        assertEquals(List.of(), problems(CompositeDocument.Factory.parse(COMPOSITE)));
+
+        // Other allowed values keep it valid, which shows that swapping alone does no harm.
+        for (String allowed : new String[] {"1..1", "0..n", "1..n"}) {
+            assertEquals(List.of(),
+                problemsAfterSwap("multiplicity=\"0..1\"", "multiplicity=\"" + allowed + "\""));
+        }
+        assertEquals(List.of(), problemsAfterSwap("override=\"must\"", "override=\"may\""));
+        assertEquals(List.of(), problemsAfterSwap("soapVersion=\"1.2\"", "soapVersion=\"1.1\""));
+        assertEquals(List.of(), problemsAfterSwap("consistency=\"guaranteed\"",
+            "consistency=\"" + SCAConsistencyOptions.IMMEDIATE + "\""));
+
+        // A value outside the enumeration is rejected, and the complaint quotes it.
+        assertMentions("2..2", problemsAfterSwap("multiplicity=\"0..1\"", "multiplicity=\"2..2\""));
+        assertMentions("perhaps", problemsAfterSwap("override=\"must\"", "override=\"perhaps\""));
+        assertMentions("9.9", problemsAfterSwap("soapVersion=\"1.2\"", "soapVersion=\"9.9\""));
+        assertMentions("sometimes",
+            problemsAfterSwap("consistency=\"guaranteed\"", "consistency=\"sometimes\""));
+
+        // Attributes taken away: the component's name, then both attributes of binding.jca.
+        assertFalse(problemsAfterSwap(" name=\"Router\"", "").isEmpty());
+        assertFalse(problemsAfterSwap(" config=\"store_db.jca\" operation=\"insert\"", "").isEmpty());
+    }
 }
